The projectile hit transform only considers methods whose single parameter is an EntityHitResult. A projectile that deals its damage in a helper also taking, say, a damage amount or a velocity is passed over, so the hit reaches its hurt call without going through ManagedDiplomacy.livingProjectileHit. Please cover void instance methods that take exactly one EntityHitResult at any position among their parameters, with the same body requirements as now. Methods taking two or more hits should stay untouched, since it is unclear which one to replace. Constructors should never be changed, whatever their parameters.

The filter at the top of the loop compares the whole method descriptor with one fixed string, `(Lnet/minecraft/world/phys/EntityHitResult;)V`. That admits the plain hit handler and nothing else. Any additional parameter makes the strings differ, and the method is skipped before its body is looked at. The later tests, for an instanceof check on LivingEntity and a hurt call, never get a chance to decide.

Splitting damage into a helper is an ordinary way to write a projectile. A handler receives the hit, works out an amount, and hands both to a second method that tests for a LivingEntity and hurts it. The handler then lacks the hurt call and the helper has the wrong descriptor, so neither gets the injected call. The body requirements are the meaningful part of the selection; the exact parameter list is an accident of the simplest case.

The injected code depends on that same accident. It loads local 1 and stores the result back into local 1, which is correct only while the hit is the first parameter. Loosening the descriptor test alone would therefore be worse than the present gap: with a float ahead of the hit, local 1 holds the float and loading it as a reference fails verification. The selection has to yield the slot as well as a yes or no, and the load and the store must both use it.

I let one small private method answer both questions. It walks the argument types with ASM's own `Type` class, starting at slot 1 because slot 0 is `this`, and advances by each argument's size so that long and double count as two. It returns the hit's slot, or -1 when the method does not fit. Searching the descriptor for the class name as a substring would find the method but not the slot, and it could not tell one hit parameter from two without further parsing.

Some inputs make this concrete. For `(Lnet/minecraft/world/phys/EntityHitResult;F)V` the present comparison fails and the method is skipped; the new search gives slot 1. For `(DLnet/minecraft/world/phys/EntityHitResult;)V` it is also skipped today, while the new search passes the double, moves from 1 to 3, and gives 3, so the code becomes ALOAD 3 and ASTORE 3. The existing single-parameter form gives slot 1, which keeps its injected instructions exactly as they are.

Two hit parameters give -1. Picking the first would be a guess, and replacing both would mean two calls whose relation to each other nobody has defined. I also keep the void return requirement. The injection itself would not care about the return type, but widening that is a separate decision, and the need here is about parameters.

Constructors need an explicit exclusion. Their descriptors end in V and they are not static, so one taking a hit can pass the filter, and accepting extra parameters makes that likelier. At the first instruction of a constructor `this` is still uninitialised, and the verifier refuses to let it be passed as an argument. Even a constructor with the single hit parameter, which the present descriptor test lets through, could only end up as a broken class, so skipping `<init>` loses nothing useful. I check it by name next to the static test.

The stack and frame reasoning carries over. The injected call still takes two references, so a maximum stack of at least two suffices, and the hit's slot is a parameter slot that the method already reserves. The stored value has the parameter's own type, and no branch is introduced. One thing still has to be checked: if a handler and the helper it calls both qualify, `livingProjectileHit` runs on a hit that it has already returned once. That is probably harmless, but it deserves a look. ManagedSpeciesMixinPlugin calls `apply(targetClass)` and does nothing with the count on that line, so the signature can stay as it is.

Tests should build small method nodes containing the instanceof and the hurt call, and assert both the returned count and the slot used by the load and the store. The useful shapes are the hit alone, the hit followed by a float, the hit after a double, two hits, a boolean return, a static method and a constructor. The double case matters most, since counting parameters instead of slots would give 2 there and pass every other case.

@@ -1,13 +1,15 @@
 /*
  * Injects a call to ManagedDiplomacy.livingProjectileHit at the start of instance methods that
- * take one EntityHitResult and return void. The result of that call replaces the hit before the
- * method's own code reads it. A method qualifies only when its body both tests instanceof
- * LivingEntity and calls a hurt method taking a DamageSource and a float. It is skipped when it
- * already calls livingProjectileHit. apply returns how many methods it changed.
+ * take exactly one EntityHitResult, at any position among their parameters, and return void.
+ * Constructors are never touched. The result of that call replaces the hit before the method's
+ * own code reads it. A method qualifies only when its body both tests instanceof LivingEntity
+ * and calls a hurt method taking a DamageSource and a float. It is skipped when it already calls
+ * livingProjectileHit. apply returns how many methods it changed.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -22,9 +24,11 @@
     public static int apply(ClassNode node) {
         int changed = 0;
         for (MethodNode method : node.methods) {
-            if ((method.access & Opcodes.ACC_STATIC) != 0
-                    || !method.desc.equals("(Lnet/minecraft/world/phys/EntityHitResult;)V"))
-                continue;
+            // In a constructor, this is still uninitialised at the first instruction and cannot be
+            // passed to the injected call.
+            if ((method.access & Opcodes.ACC_STATIC) != 0 || method.name.equals("<init>")) continue;
+            int hitSlot = hitParameterSlot(method);
+            if (hitSlot < 0) continue;
             // All three flags are gathered in one pass over the whole body, so their order in the
             // code does not matter.
             boolean checksLiving = false;
@@ -52,10 +56,11 @@
             if (!checksLiving || !applies || guarded) continue;
 
             InsnList code = new InsnList();
-            // Pushes this and the incoming hit, then stores the returned result back into local 1,
-            // so every later read of the parameter in the original body sees the replacement.
+            // Pushes this and the incoming hit, then stores the returned result back into the hit's
+            // own slot, so every later read of the parameter in the original body sees the
+            // replacement.
             code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            code.add(new VarInsnNode(Opcodes.ALOAD, hitSlot));
             code.add(new MethodInsnNode(
                     Opcodes.INVOKESTATIC,
                     "com/garmera/hywrecruitmentmanager/combat/ManagedDiplomacy",
@@ -64,7 +69,7 @@
                             + "Lnet/minecraft/world/phys/EntityHitResult;)"
                             + "Lnet/minecraft/world/phys/EntityHitResult;",
                     false));
-            code.add(new VarInsnNode(Opcodes.ASTORE, 1));
+            code.add(new VarInsnNode(Opcodes.ASTORE, hitSlot));
             // Inserted before the first instruction; no branch or label is added, so no stack-map
             // frame is needed.
             method.instructions.insert(code);
@@ -74,4 +79,22 @@
         }
         return changed;
     }
+
+    // Local slot of the only EntityHitResult parameter of a void instance method. Gives -1 when the
+    // method returns a value, takes no hit, or takes several, as none of them is then the obvious
+    // one to replace.
+    private static int hitParameterSlot(MethodNode method) {
+        if (Type.getReturnType(method.desc).getSort() != Type.VOID) return -1;
+        int found = -1;
+        // Slot 0 holds this. Long and double parameters take two slots, all others one.
+        int slot = 1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (argument.getDescriptor().equals("Lnet/minecraft/world/phys/EntityHitResult;")) {
+                if (found != -1) return -1;
+                found = slot;
+            }
+            slot += argument.getSize();
+        }
+        return found;
+    }
 }
